Tag parsing can turn an unlisted multiplier into a smaller one. "multiplier1000" comes back as tag multiplier100 with value "0", so a lobby tile can carry an amount nobody sent. Only the order of the name list keeps the listed amounts from the same mistake.

A multiplier should be recognised only as a whole number. If a listed multiplier is followed directly by more digits that make no listed amount, the text should give no tag. The order of the multipliers should stop mattering, and the splitting of name and value should become easy to follow. All other texts must parse as they do today.

parseTag walks over tagNames and takes the first name for which text.startsWith(tagName, false) is true. Whatever follows that name becomes the value after trimming. This is a pure prefix test, and it has no notion of where a name ends. For a word such as New that is acceptable, because the value may follow directly. For a name that ends in a number it is wrong, because the next character may still belong to that number.

The comment on tagNames shows that the hazard is known. It explains that multiplier10000 stands before multiplier100, and multiplier5000 before multiplier500, so that the longer name is matched whole. That ordering only protects amounts that are in the list. An amount that is missing from it falls through to a shorter listed name, and its remaining digits are passed off as the value. The ordering is also fragile, since a new amount placed too late in the array would be misread without any error.

Take "multiplier1000", which is not a listed amount. Under the present lines multiplier100 matches, the remainder is "0", the trimming loop leaves it alone, and the result is a GameTag with name multiplier100 and value "0". With the new check, the character after multiplier100 is the digit '0' and the name itself ends in a digit, so the name is rejected. No other name fits, and parseTag reaches its final return null. For "multiplier10000" the result stays the tag multiplier10000 with the default profile code as its value, but now multiplier100 could stand earlier in the array and still be refused.

Returning null is the right answer for an unknown amount, because that is already what text without a known name gives. The callers are ready for it: LobbyTile adds the result to its tag set only when it is not null, and MfGameCache checks for null before it calls hasTag with the tag name. With the present result, MfGameCache would ask about multiplier100 although the text said something else. A missing tag is a smaller fault than a wrong one.

I consider two other ways. Sorting the names by length, or choosing the longest match, would remove the dependence on order, but "multiplier1000" would still become multiplier100, because that is the longest listed name that fits. Accepting any number after the word multiplier would produce tag names that the list does not contain, and the code that looks tags up by name probably has no use for them. A boundary check on the digits solves both problems with one rule and leaves the list itself as it is.

The rule has to stay narrow. It applies only when the tag name ends in a digit and the next character is a digit too. Therefore "New2" still gives New with value "2", and "multiplier100x5" still gives multiplier100 with value "x5". A space also ends the number, so "multiplier100 5" keeps its value "5". When the text ends right after the name there is no next character, and getOrNull returns null, which counts as a match. Case-sensitive matching stays, because the new check begins with the same startsWith call.

One kind of text does change on purpose: a numeric value glued to a multiplier. Today "multiplier1005" gives multiplier100 with value "5", and afterwards it gives null. Nothing in the string separates that reading from an amount of 1005, so I prefer to refuse it. It still has to be checked that the lobby service never sends numeric values in this form. A space between the two would keep such a value readable.

The second half of the work is the value. The loop with start, end and foundNonSpace is a handwritten trim that removes characters at or below the space character from both ends, and it hides the simple split into name and remainder. The standard trim with the predicate it <= ' ' expresses the same condition. I pass the predicate explicitly because the plain Kotlin trim uses isWhitespace, which would also strip characters such as the no-break space. For the remainder "  5x " both forms give "5x". A remainder that is empty or consists only of spaces gives an empty string in both, so the default profile code is filled in as before.

A test should pin down that "multiplier1000" and "multiplier1005" give null, and that "multiplier10000" and "multiplier5000" keep their full names. It should also cover "multiplier100 5" and "New2", so that the digit rule does not spread to values it should leave alone. For trimming, "New  5x " should give "5x", and "New" followed only by spaces should give the default code. The comments about list order and about the parsing rule must change as well, since the order of the multipliers no longer carries any meaning.

@@ -1,8 +1,9 @@
 /*
  * Turns lobby tag strings into name-value pairs. parseTag finds the first known tag name that
  * prefixes the text and takes the trimmed rest as the value, using the default license profile
- * code when nothing follows. parseElement adds the JSON step and returns null for an element that
- * gives no string or a blank one.
+ * code when nothing follows. A multiplier counts only as a whole number, so an amount that is not
+ * listed gives no tag. parseElement adds the JSON step and returns null for an element that gives
+ * no string or a blank one.
  */
 package com.elmedor.appupdate
 
@@ -12,9 +13,9 @@
 class GameTag private constructor(private val tagName: String, private val tagValue: String) {
   companion object GameTagParser {
     /**
-     * The first name that prefixes the text wins. multiplier10000 is listed before multiplier100
-     * and multiplier5000 before multiplier500, so "multiplier10000" is matched whole and does not
-     * become multiplier100 with value "00".
+     * The first name that matches wins. A multiplier matches only when no further digit follows it
+     * (see startsWithTag), so "multiplier10000" never becomes multiplier100 with value "00", and
+     * the order of the multipliers does not matter.
      */
     private val tagNames = arrayOf(
       "New",
@@ -43,30 +44,10 @@
     fun parseTag(text: String): GameTag? {
       // Matching is case-sensitive, and text that starts with no known name gives null.
       for (tagName in tagNames) {
-        if (text.startsWith(tagName, false)) {
-          var value = text.substring(tagName.length)
-          // Trims characters at or below space from both ends: start moves past leading ones
-          // first, then end moves back. For example, the remainder "  5x " gives start 2, end 3
-          // and value "5x".
-          var start = 0
-          var end = value.length - 1
-          var foundNonSpace = false
-          while (start <= end) {
-            val current = if (foundNonSpace) end else start
-            val isSpace = value[current].compareTo(' ') <= 0
-            if (!foundNonSpace) {
-              if (!isSpace) {
-                foundNonSpace = true
-              } else {
-                start += 1
-              }
-            } else if (!isSpace) {
-              break
-            } else {
-              end -= 1
-            }
-          }
-          value = value.subSequence(start, end + 1).toString()
+        if (startsWithTag(text, tagName)) {
+          // Trims characters at or below space from both ends. For example, the remainder "  5x "
+          // gives value "5x".
+          var value = text.substring(tagName.length).trim { it <= ' ' }
           // For example, "New" alone gives tag New with the default profile code as its value.
           if (value.isEmpty()) {
             value = LicenseProfile.defaultProfile.getCode()
@@ -76,6 +57,20 @@
       }
       return null
     }
+
+    /**
+     * Tells whether the text starts with the whole tag name. A name that ends in a digit does not
+     * match when another digit follows, because the text then gives a different number. For
+     * example, "multiplier1000" is no listed amount and must not be read as multiplier100 with
+     * value "0".
+     */
+    private fun startsWithTag(text: String, tagName: String): Boolean {
+      if (!text.startsWith(tagName, false)) {
+        return false
+      }
+      val next = text.getOrNull(tagName.length)
+      return next == null || !next.isDigit() || !tagName.last().isDigit()
+    }
   }
 
   fun getTagValue(): String = tagValue
